Every motion reading reaches the listener stamped with the moment a background task gets round to it, not the moment the sensor took it. Queueing and batching delays therefore leak into the timestamps, and readings taken milliseconds apart can carry the same time. Anything that integrates motion over time needs the true spacing.

Let the owner of the sensor source ask for timestamps that reflect when each reading was taken, still as ordinary wall-clock times. Where a reading's own time cannot be trusted, fall back to today's stamping. Owners that do not ask must see no difference.

Today the timestamp comes from Calendar.getInstance() at the top of processSensorEvent, and that method runs as a task on the executor from ExecutorProvider. The comment there says as much: the time is taken when the task runs, not when the event was raised. So the listener is told when the reading was handled, and nothing in the call tells it when the reading was measured.

Two delays sit between the two moments. The framework may hold events back, since MAX_REPORT_LATENCY allows batching for up to 5000 microseconds, and then the task waits its turn on the executor. Neither delay is constant, so it cannot be subtracted afterwards. For a consumer that multiplies a rotation rate or an acceleration by the time between samples, a wrong interval is a wrong result, and the error accumulates.

The information needed is already at hand. SensorEvent has a timestamp field in nanoseconds, set for the reading itself, and onSensorChanged simply does not pass it on. The platform documents that field as sharing the time base of SystemClock.elapsedRealtimeNanos(), which counts from boot. The listener methods take a Calendar, so the value has to be translated to wall-clock time before it is of any use to them.

The translation I want is by age. I subtract the event's timestamp from elapsedRealtimeNanos() to learn how long ago the reading was taken, then move the current Calendar back by that many milliseconds. The alternative is to compute a boot-to-wall offset once and add it to every event, which gives slightly smoother spacing. But the wall clock can be corrected while the sensors run, and a stored offset would then stay wrong until something refreshed it. Working from the age each time follows the clock, at the cost of up to about a millisecond of rounding per reading.

Take two readings stamped 100,000,000,000 and 100,005,000,000 ns, delivered together when elapsedRealtimeNanos() is 100,006,000,000 and the wall clock reads 1,000,000 ms. If both tasks run at 1,000,002 ms, the present code gives both readings 1,000,002, an interval of zero. With reading time switched on, the ages are 6,000,000 and 1,000,000 ns, so the timestamps become 999,994 and 999,999. The 5 ms between the samples survives, and the time the tasks spend waiting no longer matters.

This has to be opt-in. IndoorsLocationDataSource builds the source with a context and a listener, and then starts and stops the three sensors. The positioning code behind that listener is probably tuned to handling times, and I would have to check it before moving it over. A switch that is off by default leaves it exactly where it is. I prefer a setter, setUseReadingTime, to another constructor parameter because the choice does not affect registration, so there is no reason to fix it at construction.

Changing the listener interface instead, say by passing the raw nanoseconds as an extra argument, would break every implementer and push the clock arithmetic onto each of them. Keeping the Calendar parameter means an owner that opts in gets better values through the same three methods. The interface does deserve a comment stating what the timestamp means in each mode, because the signature alone cannot say it.

Not every device can be relied on to honour the documented time base. If a sensor clock stops during deep sleep, a device that has slept for an hour yields an age of about 3,600,000,000,000 ns, and a blind conversion would place every reading an hour in the past. If the clock counts from the epoch instead, the age comes out negative and the reading lands in the future. Both are worse than the delay I am trying to remove.

So the conversion accepts an age only from zero to ten seconds inclusive, and otherwise reports that it has no usable time. In that case the reading is stamped just as it is today, when the task runs. Ten seconds is a judgement: it leaves generous room for a stalled callback thread, while a clock on another base will usually miss by far more. A clock that is off by less than that still slips through, and I accept this. A genuine reading held for longer than ten seconds also falls back, which makes it no worse than it is now, though its timestamp will not line up with neighbours that were converted.

Where each piece runs matters. The event's timestamp must be read inside onSensorChanged, for the same reason the values are cloned there: the queued task should not depend on the event object afterwards. The conversion belongs there too, since the two clock reads should sit close together. The fallback call to Calendar.getInstance(), however, has to stay inside the lambda. Evaluated before queueing, it would quietly shift the default timestamps from execution time to callback time, and that is a difference an owner who never opted in should not see.

That makes processSensorEvent simpler: it receives the Calendar as a parameter and no longer decides which time applies. The flag is probably set from a different thread than the one delivering sensor callbacks, so it should be volatile. It is read once per event, so a change applies to events delivered after it, while tasks already queued keep the choice made for them.

There is one consequence owners should know about. With handling time, timestamps roughly follow the order of the calls. With reading time they follow the order of measurement, and if the executor runs tasks in parallel, which I would need to check, a call may arrive carrying an earlier time than the one before it. That is the truthful answer, and it lets a consumer sort the readings, but it should be written down on the setter so that nobody treats a step backwards as a fault.

Tests should hold the clocks still and use an executor they can release by hand. With the option off, the timestamp must be the time at which the task is released, even if the event is much older. With it on, the pair above must come out 5 ms apart however late the tasks run. An age of exactly 10,000,000,000 ns should convert, while one nanosecond more, or an event one nanosecond ahead of the clock, should fall back to the release time. Switching the option between delivery and release should leave the queued reading unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers this object with the Android SensorManager for the accelerometer, gyroscope and
  * magnetometer, each started and stopped on its own. Each sensor event's type and copied values
- * are handed to a shared executor. There, processSensorEvent stamps them with the current time and
- * forwards the three axis values to the matching SensorDataListener method.
+ * are handed to a shared executor. There, processSensorEvent forwards the three axis values to the
+ * matching SensorDataListener method, stamped with the time at which the executor runs the task or,
+ * on request, with the time at which the sensor took the reading.
  */
 package com.esri.arcgisruntime.internal.location.indoors;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.esri.arcgisruntime.internal.concurrent.ExecutorProvider;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
@@ -29,6 +31,13 @@
      * up to that long.
      */
     private static final int MAX_REPORT_LATENCY = 5000;
+    /**
+     * The greatest age in nanoseconds at which a reading's own time is still trusted. A greater or
+     * a negative age suggests a sensor clock that does not share the time base of
+     * SystemClock.elapsedRealtimeNanos().
+     */
+    private static final long MAX_READING_AGE_NANOS = 10_000_000_000L;
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
     private final SensorManager mSensorManager;
     private final SensorDataListener mListener;
     /**
@@ -37,6 +46,11 @@
     private Sensor mAccelerometer;
     private Sensor mGyroscope;
     private Sensor mMagnetometer;
+    /**
+     * Whether readings are stamped with the time they were taken. Volatile because it may be set on
+     * a different thread from the one that delivers sensor events.
+     */
+    private volatile boolean mUseReadingTime;
 
     public InertialSensorSource(Context context, SensorDataListener listener) {
         Preconditions2.checkNotNull(listener, "listener");
@@ -44,9 +58,7 @@
         this.mSensorManager = (SensorManager) context.getSystemService("sensor");
     }
 
-    private void processSensorEvent(int sensorType, float[] values) {
-        // The time is taken when the executor runs the task, not when the event was raised.
-        Calendar timestamp = Calendar.getInstance();
+    private void processSensorEvent(int sensorType, float[] values, Calendar timestamp) {
         // Only the first three values are read, so each event must carry at least three.
         float sensorX = values[0];
         float sensorY = values[1];
@@ -63,6 +75,40 @@
                 this.mListener.onGyroscopeChanged(timestamp, sensorX, sensorY, sensorZ);
         }
 
+    }
+
+    /**
+     * Chooses the time that is passed to the listener with each reading. By default this is the time
+     * at which the reading is handled, which includes any batching and queueing delay.
+     * <p>
+     * When reading time is used, timestamps follow the order in which the sensors took the readings,
+     * so a call to the listener may carry an earlier time than the call before it. A reading whose
+     * own time is not plausible is still stamped with the time at which it is handled.
+     * <p>
+     * The choice applies to sensor events delivered after this call.
+     *
+     * @param useReadingTime true to pass the time at which the sensor took the reading, false to
+     *                       pass the time at which the reading is handled
+     */
+    public void setUseReadingTime(boolean useReadingTime) {
+        this.mUseReadingTime = useReadingTime;
+    }
+
+    /**
+     * Converts the timestamp of a sensor event, in nanoseconds since boot, to wall-clock time.
+     *
+     * @return the time at which the reading was taken, or null if the timestamp is not plausible
+     */
+    private static Calendar toReadingTime(long eventTimestampNanos) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - eventTimestampNanos;
+        if (ageNanos < 0 || ageNanos > MAX_READING_AGE_NANOS) {
+            return null;
+        }
+        // The age is taken off the current time for every event, so that corrections of the wall
+        // clock are followed while the sensors are running.
+        Calendar readingTime = Calendar.getInstance();
+        readingTime.setTimeInMillis(readingTime.getTimeInMillis() - ageNanos / NANOS_PER_MILLISECOND);
+        return readingTime;
     }
 
     public void startAccelerometer() {
@@ -110,7 +156,11 @@
         // The values are cloned so the queued task keeps its own copy, independent of any later
         // change to the event's array.
         final float[] values = event.values.clone();
-        ExecutorProvider.getExecutor().execute(() -> processSensorEvent(sensorType, values));
+        final Calendar readingTime = this.mUseReadingTime ? toReadingTime(event.timestamp) : null;
+        // Without a reading time, the time is taken when the executor runs the task, not when the
+        // event was raised.
+        ExecutorProvider.getExecutor().execute(() -> processSensorEvent(sensorType, values,
+                readingTime != null ? readingTime : Calendar.getInstance()));
     }
 
     /**
@@ -119,6 +169,11 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Receives the readings of the started sensors. The timestamp is the time at which the reading
+     * is handled or, if chosen with {@link #setUseReadingTime(boolean)}, the time at which the
+     * sensor took it.
+     */
     public interface SensorDataListener {
         void onGyroscopeChanged(Calendar timestamp, float x, float y, float z);
 
